The poem in this bean is only available as one long string whose verses run together with commas, as in "gare,Au milieu". A screen that wants one verse per row has to cut that string apart itself, and that goes wrong as soon as a verse contains a comma of its own. Let callers get the poem verse by verse, in order and without the joining commas. Like the existing text, it should be null until the poem has been filled, and callers may change what they receive without affecting the bean. The existing poem text must stay exactly as it is.

fillPoemText assigns a single expression to poemText: a run of string literals glued together with +. Each literal is one verse, and every one except the last carries a comma just before its closing quote. The source therefore reads as a list of verses, but the class only ever hands out the flattened result. By the time a caller sees it, the verse boundaries exist only as commas in running text.

That is the actual gap. The first two pieces are "Ca tarrive sans crier gare," and "Au milieu dune heure incolore,", and together they come out as "Ca tarrive sans crier gare,Au milieu dune heure incolore,". There is no space or newline after the comma, so the string is awkward to display as it stands. Anyone who wants rows has to reverse the joining, using knowledge that sits only in the comment above the method.

Splitting on the comma would work today, because none of the verses has a comma inside it. I could do that within the bean and leave the long expression alone. I don't like it, because it makes an accident of the present wording into a rule. French verse uses commas freely, and the first person to restore one inside a verse would silently turn one row into two. The separator is also part of each literal, so a forgotten comma would merge two verses without anything complaining.

So I turn the dependency around. The verses become the primary data, held in a private static array called POEM_LINES, with the commas taken out of the entries. The flat text is then derived from the array, and so is the new per-verse view, getPoemLines. Both come from one place, so the wording cannot drift between them, and a comma inside a verse would be harmless to the list.

The hard constraint is that poemText must not change by a single character. The array has 33 entries, from "Ca tarrive sans crier gare" to "Fin". The loop in fillPoemText appends a comma before every entry except the one at index 0, which gives 32 commas and none at the end. The present expression has the same shape: 32 pieces ending in a comma, then "Fin". The accented letters stay as the same unicode escapes, and oddities such as "tarrive", "dej\u00e0" and the "(1)" marker stay too, since correcting the wording is not what is being asked for.

Take a fresh bean as the first example. Today getPoemText returns null before the fill, and there is nothing else to ask. With the new code getPoemText still returns null, and getPoemLines returns null as well, because it checks poemText first. I considered an empty list, which would be kinder to a loop, but the header comment already tells readers that these values are null until their fill method runs. A second convention for the same poem would be a trap.

Now call fillPoemText. Under both the present and the new code, getPoemText begins "Ca tarrive sans crier gare,Au milieu dune heure incolore," and ends "Et oui - la vraie vie -,Fin". Under the new code getPoemLines also returns 33 entries: index 0 is "Ca tarrive sans crier gare", index 31 is "Et oui - la vraie vie -" and index 32 is "Fin". I keep "Fin" as an entry because it is already a piece of the text, and leaving it out would make the two views disagree.

Handing out the array itself, or a list that writes through to it, would be dangerous, since it is static and shared by every instance. Arrays.asList on its own is such a view: a set on it would alter the poem for the whole process, including later fills. Wrapping it in a new ArrayList on each call gives the caller a private copy. That costs 33 references per call, which is nothing at this size, and ArrayList is already the list type this class imports and uses. Arrays is the only new import.

For the joining I use a StringBuilder loop instead of String.join. The one-liner would be shorter, but it depends on a newer runtime library than the rest of this code needs, and I don't know the lowest version the program supports. The loop works everywhere. One small difference follows: the present expression is a compile-time constant, so repeated fills assign the same String object, whereas the loop builds a new one each time. Its content is equal, and only a caller comparing with == could tell, which would be a mistake anyway.

Serialization needs some thought, because the bean implements Serializable and its body opens straight into its instance fields with no explicit serialVersionUID. The array is static, so it is never written with an instance and the serialized fields stay the same. The default version id, however, is computed partly from the public methods, so adding one changes it. An instance stored by an earlier build would then be refused on reading. Most likely these beans only travel between screens of one running process, where that doesn't matter, but it still has to be checked that none are kept on disk.

A related question is whatever maps the response onto this bean. A mapper that works on fields ignores a static array, so it should notice nothing. One that writes objects out through their getters would pick up an additional property once the poem is filled. Probably nothing sends this bean back out, so I accept the getter name, which fits the style of the class.

Two comments have to follow the code. The one on fillPoemText describes literal pieces joined with + where each piece but the last ends in a comma, which stops being true once the entries are bare, so it should describe the joining instead while still saying that the result has no newline and no trailing comma. The header comment should mention the verse view and that it is null until the fill, since that is where a reader learns the fill rule.

The most valuable test compares getPoemText after a fill with the complete present string, written out literally, because a slip while moving 33 verses is the likeliest mistake. Beyond that, I would pin null from both getters before the fill, a size of 33 with the right first and last entries after it, and the entries joined by commas equalling the text. A last case should clear the returned list, then fill and read again, and find the poem intact.

@@ -2,7 +2,8 @@
  * Mirrors a response shape of code, msg, time and a data list, here typed as an ArrayList of child
  * items, with getter and setter pairs for those four. poemText, showText, extraText and loaded
  * have no setters. They are written only by their fill and mark methods, so they read null or
- * false until those run.
+ * false until those run. getPoemLines gives the same poem verse by verse and is likewise null until
+ * fillPoemText runs.
  */
 package com.tm.youji.bean.activity;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MMWMunicipalizeLinuronEducativeBean implements Serializable {
     private int code;
@@ -20,6 +22,45 @@
     private String showText;
     private boolean loaded;
     private String extraText;
+
+    /**
+     * The poem, one verse per entry, without the commas that fillPoemText puts between them.
+     */
+    private static final String[] POEM_LINES = {
+            "Ca tarrive sans crier gare",
+            "Au milieu dune heure incolore",
+            "Un geste une odeur un regard",
+            "Qui comme d\u00e9chire ton d\u00e9cor",
+            "Tout \u00e0 coup ce coeur qui tavait presque oubli\u00e9",
+            "Se pointe \u00e0 ta porte et se remet \u00e0 cogner",
+            "Attention le ballet va commencer",
+            "Tu comprends pas trop cqui (1) tarrive",
+            "Tu crois dabord \u00e0 une erreur",
+            "Tu l\u00e9vites et lui te devine",
+            "Entre le d\u00e9sir et la peur",
+            "Tu tentends lui dire des phrases sans aucun sens",
+            "Quimporte les mots nont plus dimportance",
+            "Car le ballet a commenc\u00e9",
+            "Il met ses plus beaux atours et du miel sur sa voix",
+            "Toi tu te fais velours et tes bijoux brillent sur toi",
+            "Il te dit po\u00e8mes et r\u00eaves de lointains voyages",
+            "Tu r\u00e9ponds Florence peinture impeccables images",
+            "Dames et cavaliers acez",
+            "Un coup doeil \u00e0 son dos ses hanches",
+            "quand sefface le galantin",
+            "Un regard quand elle se penche et laisse deviner un sein",
+            "Elle sait dej\u00e0 ses mains les contours de sa bouche",
+            "Le cambr\u00e9 de ses reins quelle a not\u00e9 en douce",
+            "Car le ballet va sanimer",
+            "Il a su les codes et donn\u00e9 les bons mots de passe",
+            "Encore un peu dalcool et que tombent les cuirasses",
+            "Livr\u00e9es les cl\u00e9s des corps enfin les peaux sembrassent",
+            "Et le temps sarr\u00eate tant que dure la grace",
+            "Car le ballet est bientot termin\u00e9",
+            "Et la vraie vie va commencer",
+            "Et oui - la vraie vie -",
+            "Fin"
+    };
 
     public int getCode() {
         return code;
@@ -60,49 +101,34 @@
         this.data = data;
     }
 
+    /**
+     * Returns the poem one verse per entry, in order and without the joining commas; it is null
+     * until fillPoemText is called. Each call builds a new list, so a caller may change it freely.
+     */
+    public ArrayList<String> getPoemLines() {
+        if (poemText == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(POEM_LINES));
+    }
+
     public String getPoemText() {
         return poemText;
     }
 
     /**
-     * Builds one string from literal pieces joined with +; each piece but the last ends in a comma
-     * and none holds a newline. Lines therefore come out separated only by commas, as in gare,Au
-     * milieu, and the whole ends in Fin with no trailing comma.
+     * Joins the verses of POEM_LINES into one string with a bare comma between them, as in gare,Au
+     * milieu. It holds no newline, and the whole ends in Fin with no trailing comma.
      */
     public void fillPoemText() {
-        poemText = "Ca tarrive sans crier gare," +
-                "Au milieu dune heure incolore," +
-                "Un geste une odeur un regard," +
-                "Qui comme d\u00e9chire ton d\u00e9cor," +
-                "Tout \u00e0 coup ce coeur qui tavait presque oubli\u00e9," +
-                "Se pointe \u00e0 ta porte et se remet \u00e0 cogner," +
-                "Attention le ballet va commencer," +
-                "Tu comprends pas trop cqui (1) tarrive," +
-                "Tu crois dabord \u00e0 une erreur," +
-                "Tu l\u00e9vites et lui te devine," +
-                "Entre le d\u00e9sir et la peur," +
-                "Tu tentends lui dire des phrases sans aucun sens," +
-                "Quimporte les mots nont plus dimportance," +
-                "Car le ballet a commenc\u00e9," +
-                "Il met ses plus beaux atours et du miel sur sa voix," +
-                "Toi tu te fais velours et tes bijoux brillent sur toi," +
-                "Il te dit po\u00e8mes et r\u00eaves de lointains voyages," +
-                "Tu r\u00e9ponds Florence peinture impeccables images," +
-                "Dames et cavaliers acez," +
-                "Un coup doeil \u00e0 son dos ses hanches," +
-                "quand sefface le galantin," +
-                "Un regard quand elle se penche et laisse deviner un sein," +
-                "Elle sait dej\u00e0 ses mains les contours de sa bouche," +
-                "Le cambr\u00e9 de ses reins quelle a not\u00e9 en douce," +
-                "Car le ballet va sanimer," +
-                "Il a su les codes et donn\u00e9 les bons mots de passe," +
-                "Encore un peu dalcool et que tombent les cuirasses," +
-                "Livr\u00e9es les cl\u00e9s des corps enfin les peaux sembrassent," +
-                "Et le temps sarr\u00eate tant que dure la grace," +
-                "Car le ballet est bientot termin\u00e9," +
-                "Et la vraie vie va commencer," +
-                "Et oui - la vraie vie -," +
-                "Fin";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < POEM_LINES.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(POEM_LINES[i]);
+        }
+        poemText = text.toString();
     }
 
     public String getShowText() {
